Keyword search in the file picker depends on the device language: on a Turkish phone, typing "info" does not find "INFO.pdf". Make the case-insensitive search find the same files in every language, with dotted and dotless i treated as the same letter, so files stop going missing.

The keyword check lowercases both the file name and the keyword with toLowerCase() and then calls contains. With no argument, toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless ı, while a typed i stays dotted. With "INFO.pdf" and the keyword "info", the name turns into "ınfo.pdf", contains returns false, and the loop skips the file. On an English device the same pair matches. The comment there promises a match on any part of the name ignoring case, so this is a fault in the comparison.

The obvious remedy is to pass a fixed locale to both toLowerCase calls, but that trades one miss for another. "DIŞ.pdf" with the keyword "dış" matches on a Turkish device today; under root rules the name becomes "diş.pdf" and the match is lost. I prefer String.regionMatches with ignoreCase set, tried at each start position. It compares character by character through upper and lower case without consulting the locale, so I, i, ı and İ all count as equal and both examples match everywhere.

This sits well in a small private helper, because the scan needs its own loop and the filter loop only needs a yes or no. I keep the existing isEmpty guard around it, so with an empty keyword the file name is still not touched. If the keyword is longer than the name, the last start position is negative, the scan never runs and the file is rejected, as it is now. The "rep" in "MyReport" example still holds, matching at position 2.

The visible effect is that some searches return more files than before, including a dotless ı finding a dotted i, so the item count given to the dialog's callback can rise accordingly. A test should set the default locale to Turkish and then to English, and check "info" against "INFO.pdf" and "dış" against "DIŞ.pdf" in both, plus a keyword that matches nothing.

@@ -90,6 +90,20 @@
         return false;
     }
 
+    private boolean matchKeyword(FileInfo file) {
+        // The keyword matches any part of fileName, ignoring case; for example, "rep" matches
+        // "MyReport". regionMatches ignores the device locale, unlike toLowerCase, so "info" finds
+        // "INFO" on a Turkish device too.
+        int last = file.fileName.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (file.fileName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void searchList() {
         // With no extension filter and an empty keyword, filterlist is flist itself and not a
         // copy.
@@ -104,9 +118,7 @@
                 }
 
                 if (!keyword.isEmpty()) {
-                    // The keyword matches any part of fileName, ignoring case; for example, "rep"
-                    // matches "MyReport".
-                    if (!file.fileName.toLowerCase().contains(keyword.toLowerCase())) {
+                    if (!matchKeyword(file)) {
                         continue;
                     }
                 }
